The preferences proxy gives callers no convenient way to learn that the service process behind it has gone away. Each call blocks on a synchronous transact, and a dead service shows up only as a RemoteException from whatever call happens to run next. Code that keeps the proxy for a long time should be able to ask whether the service is still reachable, and to be told when it dies so it can rebind or stop, without each caller doing its own binder death bookkeeping. Existing calls must behave exactly as they do today.

Today the proxy holds one IBinder named remote and does nothing with it except call transact in every method and hand it back from asBinder. Every call is synchronous with flags 0, so the only sign that the service process has died is a RemoteException thrown out of transact. The terminateApp comment says exactly that: if the service process dies first, transact throws. Nothing in the class watches the binder's liveness or reports a death to anyone.

A caller could take asBinder() and call linkToDeath on it directly. But then each caller needs its own DeathRecipient and has to remember whether it linked so that it can unlink safely. unlinkToDeath throws NoSuchElementException for a recipient that was never linked. Since the proxy is the object callers already share, it is the natural place to hold a single link and fan the notification out.

I want three things on the proxy. isRemoteAlive is a thin wrapper over remote.isBinderAlive(). addDeathListener takes a Runnable to run once when the service dies. removeDeathListener takes that listener off again. I use Runnable rather than exposing IBinder.DeathRecipient, because callers should not need to know about the binder layer and the proxy stays in charge of the one real recipient. None of these are declared by IPreferences, so the interface and the stub are untouched. They are plain public methods, just like getInterfaceDescriptor.

The proxy links its recipient lazily, on the first addDeathListener. It unlinks as soon as the listener list becomes empty. That keeps a proxy nobody listens to from holding a death link at all. A linkedToDeath flag, guarded by the proxy's monitor, records whether the link exists. removeDeathListener calls unlinkToDeath only when the flag is set, so it can never hit the NoSuchElementException case. If linkToDeath throws RemoteException, the binder is already dead. addDeathListener then returns false and registers nothing, because the listener would otherwise wait for a notification that never comes.

binderDied arrives on a binder thread. The handler takes the lock, clears linkedToDeath, copies the listener list and empties it, then runs the copies outside the lock. Running them unlocked means a listener that calls back into addDeathListener or removeDeathListener cannot deadlock. Emptying the list makes each listener fire at most once. Because the flag is cleared, a later addDeathListener tries to link again on the dead binder, gets the RemoteException, and returns false. Registrations made after death therefore fail visibly instead of being lost. A plain ArrayList is enough, since every access happens under the monitor.

Here is one example. A caller adds listener A while the service runs. Today there is no such call, and the first hint of a dead service is that, say, getVersion() throws RemoteException. With the new methods, addDeathListener(A) links the recipient and returns true, and isRemoteAlive() returns true. When the service process dies, A runs once on a binder thread, after which isRemoteAlive() returns false. A second example follows: adding listener B after the death returns false, and B is never run. Calling removeDeathListener(A) after the death finds the flag cleared, so it does nothing and does not throw.

Some edge cases need care. Adding the same Runnable twice keeps one entry, so it runs once. Removing a listener that was never added is harmless. If binderDied races with removeDeathListener, the removal may still see the flag set and call unlinkToDeath on a binder that is dying, which simply returns false. After that the handler finds an empty list and does nothing. The proxy is probably always built around a real BinderProxy, since PreferencesStubBase hands the binder straight to the constructor, most likely only when the interface is not local. For a local Binder, linkToDeath is a no-op and the listener would just never fire, which is the correct outcome for a process that cannot die separately.

Nothing else changes. The transact codes, the interface token, the parcel layout and the exceptions of the existing methods all stay as they are, and so do the constructor and asBinder. The terminateApp comment should now mention that registered death listeners are also run when the service dies. The file header, which describes the proxy as only marshalling calls, gets a sentence about the death notification. Two imports, ArrayList and List, are needed for the listener list.

A test with a fake IBinder should check several things. The first addDeathListener links exactly once and a second listener does not link again. Removing the last listener unlinks. Simulating binderDied runs every listener exactly once and then clears them. A linkToDeath that throws RemoteException makes addDeathListener return false without storing the listener. Finally, removeDeathListener after death does not call unlinkToDeath.

I considered also resetting something on death, or making the methods refuse calls once the binder is dead. That would change what the existing calls throw, and the task explicitly keeps their behaviour. The transact path stays the single source of truth for call failures, and the new notification is purely additional.

@@ -4,7 +4,8 @@
  * PreferencesStubBase transaction code. readException rethrows any exception the service reported,
  * the result is read, and both parcels are recycled in finally. Arguments are positional, so the
  * write order here must match the order in which the stub reads them. Booleans travel as ints and
- * are read back as true for any nonzero value.
+ * are read back as true for any nonzero value. Callers may also ask whether the service is still
+ * alive and register listeners that run once when the service process dies.
  */
 package com.talvitia.android.jnilib;
 
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 // --------------------------------------------------------------------------------------------
@@ -23,6 +26,22 @@
 	 */
 	private IBinder remote;
 
+	/**
+	 * Listeners run once when the service process dies. Guarded by this proxy's monitor, as is
+	 * linkedToDeath, which records whether deathRecipient is currently linked to remote.
+	 */
+	private final List<Runnable> deathListeners = new ArrayList<Runnable>();
+	private boolean linkedToDeath = false;
+
+	private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient()
+	{
+		@Override
+		public void binderDied()
+		{
+			onRemoteDied();
+		}
+	};
+
 	PreferencesProxy(IBinder remote)
 	{
 		this.remote = remote;
@@ -150,6 +169,60 @@
 		// Returns the remote binder itself rather than a local object, as a proxy's IInterface
 		// implementation must.
 		return remote;
+	}
+
+	/**
+	 * True while the service process is running. The process may still die before the next call.
+	 */
+	public boolean isRemoteAlive()
+	{
+		return remote.isBinderAlive();
+	}
+
+	/**
+	 * Registers a listener that runs once, on a binder thread, when the service process dies.
+	 * Returns false without registering it if the service is already dead.
+	 */
+	public synchronized boolean addDeathListener(Runnable listener)
+	{
+		if (!linkedToDeath)
+		{
+			try
+			{
+				remote.linkToDeath(deathRecipient, 0);
+			} catch (RemoteException e)
+			{
+				return false;
+			}
+			linkedToDeath = true;
+		}
+		if (!deathListeners.contains(listener))
+			deathListeners.add(listener);
+		return true;
+	}
+
+	public synchronized void removeDeathListener(Runnable listener)
+	{
+		deathListeners.remove(listener);
+		if (linkedToDeath && deathListeners.isEmpty())
+		{
+			remote.unlinkToDeath(deathRecipient, 0);
+			linkedToDeath = false;
+		}
+	}
+
+	private void onRemoteDied()
+	{
+		List<Runnable> listeners;
+		synchronized (this)
+		{
+			linkedToDeath = false;
+			listeners = new ArrayList<Runnable>(deathListeners);
+			deathListeners.clear();
+		}
+		// Run outside the lock so a listener may add or remove listeners without deadlocking.
+		for (Runnable listener : listeners)
+			listener.run();
 	}
 
 	@Override
@@ -404,7 +477,8 @@
 			data.writeInterfaceToken("com.talvitia.android.jnilib.N3vIPreferences");
 			remote.transact(PreferencesStubBase.TRANSACTION_terminateApp, data, reply, 0);
 			// The call is synchronous, so it returns only after the service replies; if the
-			// service process dies first, transact throws a RemoteException.
+			// service process dies first, transact throws a RemoteException, and any listeners
+			// registered with addDeathListener are also run on a binder thread.
 			reply.readException();
 		} finally
 		{
